When the try-out list fails to load and the user taps the load button, nothing on the screen changes while the new request runs, so the tap looks ignored and invites more tapping. A retry should look like the first load: show the loading state again, then the outcome of that attempt. An earlier failure's message must not linger when the next failure carries none.

Tapping the button with id `load` goes through `onClick` straight to `getTryOut`, which only sends the request. By then `fail` has hidden `layoutInit` and made `layoutError` the list's empty view, and nothing on the tap path reverses that. The user keeps looking at the old error, with a live button, until a response arrives. Each further tap sends another request, and if two of them succeed the response handler would probably append the same entries twice.

The second half of the problem is the message. `fail` writes into the `text` view only when the error has a non-empty message, and otherwise leaves whatever is there. That is right for a first failure, where the layout's own text shows, but wrong after a retry. Say the first failure carries "timeout" and the second carries an empty message. At present the screen reads "timeout" both times, so the second failure is described by the first one's words. With the change the second failure shows the layout's own text again. If the second failure carries "server busy" instead, both the present and the new code show "server busy".

I put the state switch in a small `retry` method called from `onClick`, and leave `getTryOut` as the plain request. The very first load does not need the switch, and a boolean that swallows taps while a request is pending would stop duplicates but still give the user no feedback. Hiding `layoutError` does both jobs, because its button leaves the screen together with the message. The switch happens before the request goes out, so even a failure delivered immediately lands on top of the loading state and not underneath it.

Since `retry` hides `layoutError` explicitly, `fail` now has to show it explicitly too. `setEmptyView` probably adjusts visibility itself, but I would rather not let a second failure depend on that. For the text, `fail` remembers what the view holds the first time it runs, before anything is written to it, in a `defaultErrorText` field. Reading it from the view keeps the wording in the layout and avoids a duplicate string in code. The field lives with the activity instance, so a recreated screen captures it afresh from its new layout.

A test should pin down the sequence: fail with "timeout", tap the button, and check that `layoutInit` is visible and `layoutError` is gone while the request is pending. Then fail with an empty message and check that `layoutError` is back with its original text and `layoutInit` is hidden. A retry that succeeds should leave neither layout on screen; that also relies on the success handler hiding `layoutInit`, which still has to be checked in the same test. A first failure, with or without a message, should read the same as it does today.

@@ -39,6 +39,8 @@
     private ActivityTryOutBinding binding;
     private MultiTypeItems items;
     private MultiTypeAdapter adapter;
+    // The error layout's own text, kept for failures that carry no message.
+    private CharSequence defaultErrorText;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +79,33 @@
         sendRequest(UrlFactory.CODE_API_CHANNELS_TRY_OUT, data, data1 -> parse(data1), e -> fail(e));
     }
 
+    private void retry() {
+        // Go back to the loading state before sending. Hiding the error layout also takes its load
+        // button away, so further taps cannot start parallel requests that would each append their
+        // result to items.
+        binding.layoutError.setVisibility(View.GONE);
+        binding.layoutInit.setVisibility(View.VISIBLE);
+        binding.list.setEmptyView(binding.layoutInit);
+        getTryOut();
+    }
+
     private void fail(com.welnetro.core.network.Error e) {
         binding.layoutInit.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(e.getMessage())) {
-            ((AppCompatTextView) binding.layoutError.findViewById(R.id.text)).setText(e.getMessage());
+        AppCompatTextView text = (AppCompatTextView) binding.layoutError.findViewById(R.id.text);
+        if (defaultErrorText == null) {
+            defaultErrorText = text.getText();
+        }
+        // Every failure sets the text, so the message of an earlier attempt never outlives a retry.
+        // An error without a message shows the layout's own text.
+        if (TextUtils.isEmpty(e.getMessage())) {
+            text.setText(defaultErrorText);
+        } else {
+            text.setText(e.getMessage());
         }
         binding.layoutError.findViewById(R.id.load).setOnClickListener(this);
-        // The error layout becomes the empty view, so it shows while items is empty. Its message
-        // text is replaced only when the error carries a non-empty message; otherwise the layout's
-        // own text stays.
+        // The error layout becomes the empty view, so it shows while items is empty. It is made
+        // visible here because retry hides it.
+        binding.layoutError.setVisibility(View.VISIBLE);
         binding.list.setEmptyView(binding.layoutError);
     }
 
@@ -105,9 +125,9 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.load:
-                // Tapping the error layout's load button resends the same request for the channel
-                // id.
-                getTryOut();
+                // Tapping the error layout's load button shows the loading state again and resends
+                // the same request for the channel id.
+                retry();
                 break;
             default:
         }
